The station round-trip checks only ever build stations with exactly one has_* flag set. Two common real-world shapes are never exercised: a station with no amenities at all, and one offering every amenity. A table or parcel path that mishandles these, such as a column that defaults to 1 or a flag that stops reading correctly once its neighbours are also true, would slip through. The round trips should also cover a station with no flags and one with every flag, through both the table and the parcel. Failures should say which of these passes broke.

Today roundTrips walks Station.class.getFields(), skips anything not starting with "has_", and for each remaining flag builds a station where only that flag is true. Every other field is fixed. It pushes the station through the given Trip, compares the joined toString, phone, break time and coordinates, then asserts that each has_* field on the result equals f.equals(flag) and that every price* float matches. The station test runs this once through StationDataSource, with a raw-row check that each flag column holds 1 or 0, and once through a Parcel.

That layout is good at catching swapped or misnamed columns, because exactly one column is lit per pass. It never produces a row with all columns 0, and it never produces one with more than one column at 1. A write path that packs flags positionally, or a read path that ORs neighbouring values, would still pass every single-flag case. The same goes for a parcel path that reads booleans out of step only when several are true. A station with no amenities and one with all of them are exactly the cases such bugs would show up in.

I want the flag pattern to become per-pass data instead of a single Field. I first collect the has_* fields into a List<Field> called flags. Then I build a list of passes, where each pass is the list of flags set true for it. There is one singleton list per flag, in the same order as before, then an empty list, then flags itself. The loop sets every field in the pass's list, and the has_* assertion becomes set.contains(f) instead of f.equals(flag). For singleton passes that gives exactly the old expectation, so no existing check is loosened.

The raw-row check inside the table Trip already derives its expectation from f.getBoolean(s), not from which flag the outer loop picked. So it works unchanged for the new passes: all zeros for the empty pass, all ones for the full one. The parcel Trip needs nothing either.

I considered a separate test method for the none and all cases, but that means duplicating the station construction and both Trips, or factoring them out. Feeding extra passes through the same roundTrips keeps one builder and one set of assertions, and both Trips get the new coverage automatically. I also considered a boolean parameter on roundTrips to switch the extra passes on. Both call sites would pass true, so it adds nothing.

Diagnosis gets harder with more passes. Before, a failing has_* assertion named only the field, and that was enough because the pass was implied by the single flag. With an all-true pass, "has_wash" alone does not say whether the full station or the single has_wash station broke. So I prefix messages with a pass label. The label is the flag's name for singleton passes, "none" for the empty list, and "all" for the full one. For "all" I test reference equality with flags, so the label stays correct even when there is only one has_* field and the singleton and full lists hold the same thing. The first assertEquals, the joined string one, gets the label as its message too, and the price assertions get the label prefix.

The raw-row check lives in the lambda and has no access to the label. It does have s.title, which is "t" plus the id, and ids are unique per pass. Prefixing its message with the title identifies the failing row. That is enough to map back to the pass, since the ids count up in pass order.

Some edge cases. The id counter and the latitude still grow with each pass, so the comment saying no two passes build the same station stays true, and deleteAllRecords before each insert keeps the single-row read valid. If Station ever had no has_* fields, the old loop ran zero passes. The new one runs two, none and all, and both would be all-empty. That is harmless and still checks the text and prices. Collections.emptyList needs a type witness, or it has to be passed straight into passes.add where inference handles it, and I give the witness explicitly to keep it obvious. The new code uses ArrayList, Collections and List from java.util, so those imports join the existing java.lang.reflect.Field one.

For an example, take a station class whose has_* fields include has_cofe. Under the current code, the has_cofe pass writes a row with has_coffee at 1 and all other flag columns at 0, and nothing else ever touches has_coffee. Under the new code, the same pass still runs. Then the second-to-last pass writes a row where every flag column, has_coffee included, reads 0 and every flag on the returned station must be false. The final pass writes every column as 1 and requires every flag back as true. If the full pass fails on has_cofe, the message reads "all: has_cofe" from the assertion loop, or "t" plus that pass's id then " has_cofe" from the raw row.

The file header describes what roundTrips builds and has to mention the extra stations. The method's Javadoc says the same and needs extending. The comments about ids, the joined string and emptying the table remain accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Checks that local storage and parcelling keep data intact. roundTrips builds, for each public
- * has_* field of Station, a station with only that flag set plus fixed text, coordinates and
- * prices. It passes the station through a Trip and compares the result field by field. The station
+ * has_* field of Station, a station with only that flag set, then one station with no flag set and
+ * one with every flag set, each with fixed text, coordinates and prices. It passes each station
+ * through a Trip and compares the result field by field. The station
  * test runs it once through StationDataSource and once through a Parcel. The last test checks news
  * ordering, grouping by createRecord's second argument, and special lookup by id.
  */
@@ -13,6 +14,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kg.bishkekpetroleum.android.TestSupport;
 import kg.bishkekpetroleum.android.data.FuelPrice;
@@ -31,11 +35,23 @@
      */
     interface Trip { Station apply(Station s) throws Exception; }
 
-    /** For each has_* flag, a station with only that flag set keeps it, the other flags and the prices. */
+    /**
+     * For each has_* flag, a station with only that flag set keeps it, the other flags and the
+     * prices. After those passes, a station with no flag set and one with every flag set must come
+     * back the same way.
+     */
     private static void roundTrips(Trip trip) throws Exception {
+        List<Field> flags = new ArrayList<>();
+        for (Field f : Station.class.getFields()) if (f.getName().startsWith("has_")) flags.add(f);
+        // Each pass sets exactly the flags in its list: one list per flag, then none, then all.
+        List<List<Field>> passes = new ArrayList<>();
+        for (Field flag : flags) passes.add(Collections.singletonList(flag));
+        passes.add(Collections.<Field>emptyList());
+        passes.add(flags);
         int id = 0;
-        for (Field flag : Station.class.getFields()) {
-            if (!flag.getName().startsWith("has_")) continue;
+        for (List<Field> set : passes) {
+            // Names the pass in failure messages: the single flag's name, or none or all.
+            String pass = set == flags ? "all: " : set.isEmpty() ? "none: " : set.get(0).getName() + ": ";
             Station s = new Station();
             // Ids count up from 1 and the latitude grows with the id, so no two passes build the
             // same station.
@@ -49,15 +65,14 @@
             s.price = new FuelPrice();
             s.price.price_80 = 80.5f; s.price.price_92 = 92.5f; s.price.price_95 = 95.5f;
             s.price.price_98 = 98.5f; s.price.price_gas = 25.5f; s.price.price_diesel = 54.5f;
-            flag.setBoolean(s, true);
+            for (Field flag : set) flag.setBoolean(s, true);
             Station back = trip.apply(s);
             // Joins toString with phone, break time and coordinates into one string, so a mismatch
             // in any of them fails with all of them shown.
-            assertEquals(s + s.phone + s.break_time + s.lat + s.lon, back + back.phone + back.break_time + back.lat + back.lon);
-            for (Field f : Station.class.getFields())
-                if (f.getName().startsWith("has_")) assertEquals(f.getName(), f.equals(flag), f.getBoolean(back));
+            assertEquals(pass + "fields", s + s.phone + s.break_time + s.lat + s.lon, back + back.phone + back.break_time + back.lat + back.lon);
+            for (Field f : flags) assertEquals(pass + f.getName(), set.contains(f), f.getBoolean(back));
             for (Field f : FuelPrice.class.getFields())
-                if (f.getName().startsWith("price")) assertEquals(f.getName(), f.getFloat(s.price), f.getFloat(back.price), 0);
+                if (f.getName().startsWith("price")) assertEquals(pass + f.getName(), f.getFloat(s.price), f.getFloat(back.price), 0);
         }
     }
 
@@ -74,7 +89,7 @@
             Cursor c = new MySQLiteHelper(app).getReadableDatabase().rawQuery("select * from STATION", null);
             c.moveToFirst();
             for (Field f : Station.class.getFields()) if (f.getName().startsWith("has_"))
-                assertEquals(f.getName(), f.getBoolean(s) ? 1 : 0, c.getInt(c.getColumnIndexOrThrow(
+                assertEquals(s.title + " " + f.getName(), f.getBoolean(s) ? 1 : 0, c.getInt(c.getColumnIndexOrThrow(
                         f.getName().equals("has_cofe") ? "has_coffee" : f.getName())));
             return db.getAllRecords().get(0);
         });
